The egg image cache folder is worked out once and then reused for the life of the process. If external storage is mounted on the first call and later unmounted, or the external folder turns out not to be writable, images keep being written to and looked up in a place that cannot hold them. They never appear to exist and keep being fetched again. The cache location should follow the storage state. When the current folder cannot be used, it should fall back to the app's internal cache rather than to a base directory that is just as unusable.

Today `getEmoiCacheFullPath` fills `sEggRootCachePath` on the first call and never touches it again. Its own comment says so: later calls return the cached string even if the storage state changes, and the field's doc says nothing in the class resets it. The folder is chosen by `getCacheDir`. That returns a fixed subfolder of `Environment.getExternalStorageDirectory()` when `isCanUseSDCard` reports `MEDIA_MOUNTED`, and `context.getCacheDir()` otherwise. So the choice rests entirely on the storage state at the moment of the first call.

This matters because the rest of the egg feature builds image paths from that root. `EggMgr` calls `getEggImagePath` with a resource id and then checks `fileIsExists` on the result. Suppose the root points at an external folder that has gone away. Every check answers false, so the image is treated as missing every time and is probably downloaded again into a folder that cannot keep it.

Take an example. On the first call the state is `mounted`, so the root becomes the external base plus `/alipay/<package>/`, then `eggconfig/eggconfig/`. The card is then unmounted. Under the present lines `getEggImagePath("abc")` still returns that external path followed by `abc.png`. `getEggRootFolderPath` calls `mkdirs` on it, ignores the failure and hands the path out anyway. Under the new lines the recorded state `mounted` no longer equals the current state. The cached path is dropped and resolved again, and the same call yields the app cache directory followed by `eggconfig/eggconfig/abc.png`.

The second weakness is in `getEggCacheRootFile`. If either level of the `eggconfig` folder cannot be created, it returns `rootcatch`, the base directory itself. When that base is the external folder and the reason for the failure is that external storage is mounted but not writable, the fallback is exactly as broken as the folder it replaced. `getEmoiCacheFullPath` only falls back to `context.getCacheDir()` when the root file is null, and `getEggCacheRootFile` returns null only when the base from `getCacheDir` is null. So the internal cache is never reached in that situation.

I want one coherent behaviour. The resolved path is still cached, because resolving touches the file system and `getEggImagePath` is called often. But the cache is invalidated when the external storage state differs from the one recorded at resolution time, or when the resolved folder turns out to be unusable at the moment it is asked for.

For the state check I record `Environment.getExternalStorageState()` in a new private field alongside `sEggRootCachePath`. I compare it on every call to `getEmoiCacheFullPath` with a small null-safe equality helper. Comparing the raw state string rather than the boolean from `isCanUseSDCard` is deliberate. Any transition, including ones that do not flip the mounted/unmounted boolean, earns a fresh look, and resolving again is cheap. I leave `isCanUseSDCard` itself unchanged, since `getCacheDir` depends on it and its result should not shift.

For the usability check I add an `isUsableDir` helper. It creates the directory if it is missing and then requires it to be a directory that can be written. `getEggRootFolderPath` already created the folder before returning its path, so creating it is not new. What is new is that a failure to create or write makes it reset the cached path, resolve once more, and create that folder. If the second attempt is no better, it returns the path anyway, as the present code does after an ignored `mkdirs` failure. Callers get a non-null string in the same cases as before, and null only when something throws.

Resolution itself moves into a helper that takes a base directory and returns the nested `eggconfig/eggconfig` folder, or null when the base or either level cannot be used. `getEggCacheRootFile` tries the base from `getCacheDir` first. If that fails, it tries the app's internal cache directory, unless that is the same directory it just tried. Only when both attempts fail does it fall back, first to the usable internal cache directory and then, as it does now, to the original base. A caller that could use the egg folder before still gets the same folder. Only the failure path changes.

I also considered making `getCacheDir` smarter, for example by checking writability there and switching to the internal cache. But `getCacheDir` is a public helper with a documented contract: it returns the chosen directory whether or not creation succeeded. Other code may use it for its own purposes. Keeping the fallback inside the egg-specific resolution leaves that contract alone.

Thread safety becomes relevant once the cached field can be cleared and rebuilt at any time. A half-built value could otherwise be observed mid-resolution, for example the path before the trailing separator is appended. So `getEmoiCacheFullPath` becomes `synchronized`, and so does a new public `resetEggRootCachePath`. The reset gives the rest of the feature, and tests, a way to force a fresh resolution. The public field `sEggRootCachePath` keeps its name and meaning: an absolute path with a trailing separator, or null.

The edge cases need thought. If `getCacheDir` returns null, the present code builds `new File(null, "eggconfig")`, a relative path. The new helper treats a null base as unusable and goes straight to the internal cache. If the internal cache directory is also null, `getEggCacheRootFile` returns the null base and `getEmoiCacheFullPath` behaves exactly as it does today. If someone assigns `sEggRootCachePath` directly, the recorded state is still null. The first comparison against a real state string then differs and the value is resolved again. I accept that, since nothing in the program appears to write that field from outside.

Several comments become false and have to be mended. These are the class header describing the path as resolved once, the field doc saying nothing resets it, the inline comment in `getEmoiCacheFullPath` about returning a stale string, and the comment in `getEggCacheRootFile` about returning the base directory on failure. The preference helpers, `isAtTime`, `fileIsExists`, `getEggImagePath` and the stored keys do not change, so `TabChangeListener`, `EggConfigRpcTask` and `SyncCallbackImpl` see no difference.

A test should fake a storage state of `mounted` and resolve the path. It should then switch the state to `unmounted` and assert that `getEmoiCacheFullPath` now points under the internal cache with the `eggconfig/eggconfig/` suffix and a trailing separator. A second case should make the external base read-only and assert that the internal cache is chosen even while the state stays `mounted`. A third should delete the resolved folder between calls and assert that `getEggRootFolderPath` recreates it.

@@ -1,10 +1,11 @@
 /*
  * Provides shared storage and file helpers for the egg feature. String values go to one
  * APSharedPreferences store, with every key prefixed by a fixed cache user id, so all accounts
- * share one set of entries. Image files live under a cache folder resolved once and kept in
- * sEggRootCachePath. That folder is on external storage when it is mounted and in the app cache
- * directory otherwise, with an eggconfig/eggconfig subfolder. isAtTime checks an EggEffectGroup's
- * time window against the current clock.
+ * share one set of entries. Image files live under a cache folder kept in sEggRootCachePath. That
+ * folder is on external storage when it is mounted and writable and in the app cache directory
+ * otherwise, with an eggconfig/eggconfig subfolder. The path is resolved again whenever the
+ * external storage state changes or the folder can no longer be used. isAtTime checks an
+ * EggEffectGroup's time window against the current clock.
  */
 package com.alipay.mobile.egg.util;
 
@@ -38,9 +39,15 @@
     public static final int EGG_DEFAULT_DURATION = 5000;
 
     /**
-     * Resolved root path with a trailing separator; nothing in this class resets it once set.
+     * Resolved root path with a trailing separator; cleared and resolved again when the external
+     * storage state changes or the folder turns out to be unusable.
      */
     public static String sEggRootCachePath = null;
+
+    /**
+     * External storage state observed when sEggRootCachePath was resolved.
+     */
+    private static String sEggRootStorageState = null;
 
     /**
      * Returns false both when the file is absent and when the check throws, so callers cannot tell
@@ -121,19 +128,26 @@
     }
 
     /**
-     * Creates the root folder if needed before returning its path; any throwable is logged and the
-     * result is null.
+     * Creates the root folder if needed before returning its path. When the cached folder cannot be
+     * created or written, the path is resolved once more before it is returned; any throwable is
+     * logged and the result is null.
      */
     public static String getEggRootFolderPath(){
         String path = null;
         try{
-            StringBuilder sb = new StringBuilder();
-            sb.append(EggHelper.getEmoiCacheFullPath());
-            File file = new File(sb.toString());
-            if(!file.exists()) {
-                file.mkdirs();
-            }
-            path = sb.toString();
+            String fullPath = EggHelper.getEmoiCacheFullPath();
+            File file = new File(fullPath);
+            if(!isUsableDir(file)) {
+                // The cached location is gone or cannot be written (for example storage that was
+                // removed after the path was resolved); resolve it again from scratch.
+                resetEggRootCachePath();
+                fullPath = EggHelper.getEmoiCacheFullPath();
+                file = new File(fullPath);
+                if(!file.exists()) {
+                    file.mkdirs();
+                }
+            }
+            path = fullPath;
         }catch(Throwable e){
             LoggerFactory.getTraceLogger().error("egg", e);
         }
@@ -141,9 +155,13 @@
         return path;
     }
 
-    public static String getEmoiCacheFullPath() {
-        // Resolved only on the first call; later calls return the cached string even if storage
-        // state changes.
+    public static synchronized String getEmoiCacheFullPath() {
+        // The path is kept between calls, but a change of the external storage state since it was
+        // resolved (for example mounted before and unmounted now) makes it resolve again.
+        String storageState = Environment.getExternalStorageState();
+        if(sEggRootCachePath != null && !isSameStorageState(storageState, sEggRootStorageState)) {
+            sEggRootCachePath = null;
+        }
         if(sEggRootCachePath == null) {
             File rootFile = getEggCacheRootFile();
             Context context = LauncherApplicationAgent.getInstance().getApplicationContext();
@@ -157,19 +175,76 @@
             if (sEggRootCachePath != null && !sEggRootCachePath.endsWith(File.separator)) {
                 sEggRootCachePath = sEggRootCachePath + File.separator;
             }
+            sEggRootStorageState = storageState;
         }
         return sEggRootCachePath;
     }
 
     public static File getEggCacheRootFile(){
-        File rootcatch = getCacheDir(LauncherApplicationAgent.getInstance().getApplicationContext());
-        File emoiRootcatch = new File(rootcatch,EGG_CONFIG_FLODER );
-        // If either level of the eggconfig folder cannot be created, the base cache directory is
-        // returned instead.
-        if(!emoiRootcatch.exists() && !emoiRootcatch.mkdir())    return rootcatch;
+        Context context = LauncherApplicationAgent.getInstance().getApplicationContext();
+        File rootcatch = getCacheDir(context);
+        File emoiCache = resolveEggFolder(rootcatch);
+        if(emoiCache != null) {
+            return emoiCache;
+        }
+        // The preferred base cannot hold both levels of the eggconfig folder (for example external
+        // storage that is mounted but not writable), so the app's internal cache directory is tried.
+        File internalCache = context.getCacheDir();
+        if(internalCache != null && !internalCache.equals(rootcatch)) {
+            emoiCache = resolveEggFolder(internalCache);
+            if(emoiCache != null) {
+                return emoiCache;
+            }
+            if(isUsableDir(internalCache)) {
+                return internalCache;
+            }
+        }
+        // Nothing usable was found; the base cache directory is returned as before.
+        return rootcatch;
+    }
+
+    /**
+     * Returns the eggconfig/eggconfig folder under the given base, or null when the base or either
+     * level of the folder cannot be created or written.
+     */
+    private static File resolveEggFolder(File base) {
+        if(base == null || !isUsableDir(base)) {
+            return null;
+        }
+        File emoiRootcatch = new File(base, EGG_CONFIG_FLODER);
+        if(!emoiRootcatch.exists() && !emoiRootcatch.mkdir()) {
+            return null;
+        }
         File emoiCache = new File(emoiRootcatch, EGG_CONFIG_FLODER);
-        if(!emoiCache.exists() && !emoiCache.mkdir())  return rootcatch;
+        if(!emoiCache.exists() && !emoiCache.mkdir()) {
+            return null;
+        }
+        if(!emoiCache.isDirectory() || !emoiCache.canWrite()) {
+            return null;
+        }
         return emoiCache;
+    }
+
+    /**
+     * Creates the directory when it is missing and reports whether it is a writable directory.
+     */
+    private static boolean isUsableDir(File dir) {
+        if(dir == null) {
+            return false;
+        }
+        try {
+            if(!dir.exists()) {
+                dir.mkdirs();
+            }
+            return dir.isDirectory() && dir.canWrite();
+        } catch (Throwable e) {
+            LoggerFactory.getTraceLogger().error("egg", e);
+            return false;
+        }
+    }
+
+    private static boolean isSameStorageState(String current, String recorded) {
+        return current == null ? recorded == null : current.equals(recorded);
     }
 
     public static File getCacheDir(Context context){
@@ -192,4 +267,13 @@
     public static boolean isCanUseSDCard() {
         return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
     }
+
+    /**
+     * Forgets the resolved root folder so that the next call to getEmoiCacheFullPath resolves it
+     * again from the current storage state.
+     */
+    public static synchronized void resetEggRootCachePath() {
+        sEggRootCachePath = null;
+        sEggRootStorageState = null;
+    }
 }
